Firebase Cloud Messaging can deliver the same data message more than once, for example after a retry or a connection hiccup. Today every delivery is treated as new, so a redelivered message opens its dialog again when the app is in the foreground, overwrites the saved "push_message" again in the background, and is broadcast or handed to e_2.S a second time. Users can then see repeated dialogs and notifications for one event. Messages that were already fully handled should be recognised by their message id and ignored. Messages without an id, and messages whose handling failed, must still be processed.

Right now onMessageReceived handles every non-empty data payload from scratch. It builds a PushNotification from the map. If the message is a plain text message with no event type, auction id or affected row id, it either shows a dialog and returns, or saves the text under "push_message" and carries on. It then sends an ordered broadcast or calls e_2.S. Nothing in that flow remembers what has already been handled. A redelivered message is indistinguishable from a fresh one.

The cause is that the method never looks at the delivery identity. It calls remoteMessage.getFrom() and discards the result, and it reads only getData(). RemoteMessage also carries getMessageId(), which stays the same for a redelivery of the same message. That id is the natural key for recognising a repeat without guessing from the payload contents.

I want a small record of message ids that were fully handled in this process. I'll keep it as a static LinkedHashMap in insertion order, and override removeEldestEntry so it never holds more than a fixed number of ids. I'll set that limit to 100. Duplicates arrive close together, so a short window is enough, and an unbounded set would only grow for the life of the process. The map has to be static because the service object can be created again while the process lives on. Access goes through synchronized blocks on the map itself. FCM normally calls onMessageReceived from one worker thread, so this is cheap insurance rather than a real bottleneck.

I considered deduplicating by payload, for example by auction id plus event type plus affected row id. I'm rejecting that because two genuinely different events can share those fields, such as two bids on the same auction. Plain text messages have none of those fields at all. Dropping a legitimate notification is worse than showing a duplicate, so only the message id counts. When getMessageId() returns null or an empty string, the message cannot be recognised, and it is handled exactly as today.

Timing matters. If I recorded the id at the start, a message whose handling threw part way through would be swallowed when FCM delivered it again. So the check happens at the start, but recording happens only after a message has been dealt with. That means two points: right after showPushDataMessageDialog, before its early return, and after the broadcast or e_2.S branch at the end of the method. In the background path, saving to preferences is followed by that same final dispatch, so one recording point at the end covers it.

The duplicate check sits after the empty-payload check and before the PushNotification is built. Empty payloads keep returning silently and never touch the record. A duplicate is dropped before any parsing, with a debug line through LogUtil.LOGD under the existing "FCM" tag so it can be traced the same way as "Message received".

There is a known limit. Because recording happens after handling, two copies processed truly at the same time could both pass the check. With FCM's serial delivery that should not occur in practice. I still prefer this over losing a message whose first handling failed. The record is also only in memory: after the process dies, a redelivery is handled again. Adding a persistent record would mean a new preferences layout that other code does not expect, and that is more than this problem needs.

Besides the new logic, the class header comment needs a sentence about ignoring already-handled ids, since it currently describes every non-empty payload as becoming a notification. The file also needs an import for LinkedHashMap, placed next to the existing Map import. The comment about the foreground path skipping the broadcast stays true. onNewToken is untouched.

Here is a concrete case. A broadcast-type message with id "0:1700:abc" arrives twice while the app is in the background. Today both deliveries construct a notification and both send the ordered broadcast, so receivers see it twice. With the new lines, the first delivery is broadcast and "0:1700:abc" is recorded. The second delivery logs "Duplicate message ignored: 0:1700:abc" and returns before anything is built.

A plain text message with a title and body, and a null message id, delivered twice in the foreground, behaves as it does today. Both deliveries show the dialog, because wasRecentlyHandled treats an empty id as unknown and rememberHandledMessage stores nothing for it.

Tests should pin down the following:
- The same id is dispatched once.
- Different ids are each dispatched.
- A null id is always dispatched.
- An id is not recorded when the dispatch step throws, so a later redelivery still goes through.
- After more than 100 distinct ids, the oldest id is forgotten and would be handled again.

@@ -4,7 +4,9 @@
  * id is shown in a dialog when the app is in the foreground; otherwise it is saved under
  * "push_message" and the flow continues. The notification is then either sent as an ordered
  * broadcast or handed to e_2.S. New tokens are always saved to the FcmController preferences, but
- * are registered only for registered users or for builds that use anonymous push.
+ * are registered only for registered users or for builds that use anonymous push. A message whose
+ * id was already handled in this process is ignored, because FCM may deliver the same message more
+ * than once.
  */
 package com.fentazo.auctions.fcm;
 
@@ -21,11 +23,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.controller.FcmController;
 
 public final class FcmMessagingService extends FirebaseMessagingService {
+
+    // How many recently handled message ids are kept to recognise redelivered messages.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // Ids of messages that were fully handled in this process, oldest first. The oldest id is
+    // dropped once the limit is reached, so the record never grows without bound.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     public FcmMessagingService() {
     }
@@ -38,6 +54,12 @@
         LogUtil.LOGD("FCM", "Message received: " + messageData);
         // Payloads with no data keys are dropped before any PushNotification is built.
         if (messageData.isEmpty()) {
+            return;
+        }
+        final String messageId = remoteMessage.getMessageId();
+        // A message that was already shown, saved or dispatched is not handled a second time.
+        if (wasRecentlyHandled(messageId)) {
+            LogUtil.LOGD("FCM", "Duplicate message ignored: " + messageId);
             return;
         }
         final PushNotification notification = new PushNotification(messageData);
@@ -54,6 +76,7 @@
                 // step below is skipped for that message.
                 if(application!=null && application.isAppInForeground()) {
                     application.showPushDataMessageDialog(pushMessage);
+                    rememberHandledMessage(messageId);
                     return;
                 } else {
                     // In the background the message is only saved and flow continues to the
@@ -80,6 +103,7 @@
         } else {
             e_2.S(getApplicationContext(), notification);
         }
+        rememberHandledMessage(messageId);
 
     }
 
@@ -96,4 +120,26 @@
         }
     }
 
+    // Reports whether a message with this id was already handled in this process. Messages without
+    // an id cannot be recognised and are always handled.
+    private static boolean wasRecentlyHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.containsKey(messageId);
+        }
+    }
+
+    // Records a message id only after the message was shown, saved or dispatched, so a message
+    // whose handling failed part way is still handled when it is delivered again.
+    private static void rememberHandledMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+        }
+    }
+
 }
